The image long-press menu always shows the same fixed title, whatever was pressed. On a page with many images, or where a picture sits inside a link, the user cannot tell which image Save, Share or the other actions will apply to until after choosing. The menu title should also show a short, readable form of the pressed image's address. Long addresses should be shortened so the file name stays visible, and embedded data images should show only their type, not their content. Hosts that prefer the old plain title should be able to turn this off.

Today `onLongClick` checks the hit test result, returns early unless the press landed on an image or a linked image, and stops if `AppConfig.saveImageEnabled` is off. Otherwise it builds a single-choice dialog whose clicks go to `ImageMenuClickListener(this, result)`. The title is always `activity.getString(2131492933)`. The `result` object already carries the image address in `getExtra()`, and the menu actions presumably act on it. The dialog just never shows it, so the user gets no confirmation of which image was hit.

The fix belongs in the title. With `setSingleChoiceItems` the dialog body is the list, and setting a message as well would push the items out. So the address goes after the existing title text, in parentheses. The resource string stays unchanged and becomes the prefix.

The main problem is length. An image address can be very long, and a data URI can be megabytes of base64. The dialog title view clips at its end, and the end of a web address is usually the part worth seeing, since it holds the file name. I will shorten the address myself, to at most `MAX_TITLE_ADDRESS_LENGTH` characters (40) unless it is a `data:` address, before it reaches the title. The rules are these. A null or blank extra gives nothing, and the title stays the plain resource string. An address starting with `data:` (in any letter case) is cut at the first `;` or `,`, whichever comes first, so only the media type shows. An address that already fits is shown whole. If it is too long, the query and fragment are dropped first, since they rarely say anything to the user. If it is still too long, an ellipsis character and the last 39 characters are kept, which makes 40 in total and keeps the file name in view.

Two examples. For `data:image/png;base64,iVBOR...` the title today is just the resource text. After the change it is that text followed by ` (data:image/png)`, because the `;` sits at index 14 and everything from there on is dropped. For an address of about 120 characters ending in `/photo.jpg?w=800`, the query goes first. If the rest still exceeds 40 characters, the title shows `…` plus the last 39 characters of the path, ending in `photo.jpg`.

I considered trimming from the end and letting the title view ellipsize. I rejected it because that keeps the host and loses the file name, which is the opposite of what helps. I also considered showing the full address and relying on the view. That would still build a huge string for data URIs on every long press, for no benefit.

The option is a plain instance setter, `setShowImageAddress`, backed by a boolean field that defaults to true. The only construction site I know of passes a browser activity and a web view to the two-argument constructor. That call must keep compiling and working, so I add no constructor parameter. A host that wants the old title calls the setter once after construction. When the flag is false, `buildTitle` returns the resource text untouched, so behaviour is exactly as before.

The title is built by a small private `buildTitle` method, so the `setTitle` call only changes its argument. The shortening is a public static `shortenImageAddress`, which needs no activity and is easy to test on its own. Nothing else changes. The hit test filtering, the `saveImageEnabled` early return, the menu items, the selected index 0, the cancelable flag and the click listener all stay as they are, and `decodeSplitText` and the helpers below it are untouched.

Edge cases. `getExtra()` can be null for some hit types, and null or whitespace-only values must fall back to the plain title instead of showing "(null)" or empty parentheses. Surrounding whitespace is trimmed before measuring. A `data:` address with neither `;` nor `,` gives just `data:`. The query is cut only when the address is too long, so short addresses with parameters show unchanged. `cut > 0` guards against an address that starts with `?` or `#` turning into an empty string. The tail substring index is `length - 39` and only runs when the length exceeds 40, so it is always positive.

Tests should pin down several cases on `shortenImageAddress`. Null, empty and blank input give null. A mixed-case `DATA:image/gif;...` gives `DATA:image/gif`. A data URI where the comma comes before any semicolon is cut at the comma. An address of exactly 40 characters comes back unchanged. A 41-character address without a query comes back as 40 characters, starting with the ellipsis and ending with the original last 39. A long address whose path fits once the query is removed is returned without the query and without an ellipsis. For the listener itself, a test would check that with the flag cleared the title equals the resource string exactly.

Callers see two changes. The menu title now includes a shortened address by default, and a new public setter and static helper are available. Existing callers need no changes.

@@ -21,10 +21,25 @@
     public final Activity activity;
     public final DecodingWebView webView;
 
+    /** Longest image address shown in the menu title before it is shortened. */
+    public static final int MAX_TITLE_ADDRESS_LENGTH = 40;
+
+    /** Whether the menu title also names the pressed image. */
+    private boolean showImageAddress = true;
+
     public WebImageLongClickListener(final Activity activity, final DecodingWebView webView) {
         this.activity = activity;
         this.webView = webView;
         placeholder();
+    }
+
+    /**
+     * Chooses whether the image menu title also shows a short form of the pressed image address.
+     *
+     * @param show true to show the address (the default), false for the plain title
+     */
+    public void setShowImageAddress(final boolean show) {
+        this.showImageAddress = show;
     }
     @Override
     public final boolean onLongClick(final View v) {
@@ -56,11 +71,29 @@
                 0,
                 new ImageMenuClickListener(this, result)).create();
         dialog.setCancelable(true);
-        dialog.setTitle(activity.getString(2131492933));
+        dialog.setTitle(buildTitle(activity.getString(2131492933), result.getExtra()));
 
         dialog.show();
 
         return true;
+    }
+
+    /**
+     * Appends a short form of the image address to the menu title, when enabled and known.
+     *
+     * @param title plain menu title
+     * @param extra address reported by the hit test, may be null
+     * @return title to show
+     */
+    private String buildTitle(final String title, final String extra) {
+        if (!showImageAddress) {
+            return title;
+        }
+        final String address = shortenImageAddress(extra);
+        if (address == null) {
+            return title;
+        }
+        return title + " (" + address + ")";
     }
 
     // Does nothing.
@@ -111,6 +144,45 @@
         return part;
     }
 
+    /**
+     * Shortens an image address for display, keeping its most telling part.
+     *
+     * @param address image address, may be null
+     * @return short form of the address, or null if there is nothing to show
+     */
+    public static String shortenImageAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = text.indexOf(';');
+            final int comma = text.indexOf(',');
+            if (end < 0 || (comma >= 0 && comma < end)) {
+                end = comma;
+            }
+            return end > 0 ? text.substring(0, end) : "data:";
+        }
+        if (text.length() <= MAX_TITLE_ADDRESS_LENGTH) {
+            return text;
+        }
+        int cut = text.indexOf('?');
+        final int hash = text.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.length() <= MAX_TITLE_ADDRESS_LENGTH) {
+            return text;
+        }
+        return "\u2026" + text.substring(text.length() - (MAX_TITLE_ADDRESS_LENGTH - 1));
+    }
+
     public static String placeholder() {
         return "umvo6mx2kdr3klj7tcxcc3soig87deidquipdy74i4";
     }
